Several checks in the home feed tests go by text and can be satisfied by the wrong thing. An order check still passes when the post that should lead is missing from the list. Opening a card, or tapping a menu entry, by name settles for the first text that merely contains that name. The detail screen's like and comment counts are not told apart. Make each of these hold only for the exact post, entry or count meant, and have a failed lookup say what was on screen. Cover posts whose titles contain one another.

The weakness shared by all these places is that a piece of text stands in for a particular view or post, and nothing confirms that it is the right one. A test built that way can go green while the screen is wrong, or drive the wrong post and then fail somewhere far from the cause. I want each text match to be tied to exactly the thing the test talks about.

The order checks in the hot-tag test are the clearest case. They compare `hot.indexOf("萌宠日记") < hot.indexOf("萌宠新帖")`, and `indexOf` returns -1 for an absent element. If the 最热 list came back holding only 萌宠新帖, the comparison would be -1 < 0, which is true, and the test would pass although the praised post is gone. The 最新 check has the same hole the other way round: a list with only 萌宠日记 gives -1 < 0 for the missing newer post.

The comparison does catch the opposite absence. If the second title is missing and the first is at index 0, it reads 0 < -1 and fails. So only the title that is meant to lead can vanish unnoticed, and that is exactly the one each check is about. I therefore want both titles required to be present before their positions are compared, in one helper, `assertBefore`, so the two checks cannot drift apart.

With the helper, the list holding only 萌宠新帖 fails at the first step with a message saying that 萌宠日记 is missing, followed by the titles that were found. A list holding both in the right order passes as it does today, and a list holding both in the wrong order still fails, now with wording that says which title should have come first.

The second hole is `openDetail`. It asks `findViewsWithText` for views under the waterfall list and takes `found.get(0)`. That search matches any text containing the title, so it can hit a longer title on another card, or even some other text on a card. Its own comment admits that a title which is a substring of an earlier card's text would pick that card. Knowing about it does not help the next person who writes a pair of similar titles.

Take a feed whose first card is 长名帖终 and whose second is 长名帖. Asking for 长名帖 today returns the title view of 长名帖终, the loop climbs to that card's click listener, and the detail of the wrong post opens. Comparing whole titles skips the first card, because 长名帖终 does not equal 长名帖, and opens the second.

For the card lookup I prefer walking the title views over filtering the `findViewsWithText` hits. The file already has a walk that stops at each `tv_title`, and the tests already read card titles through it. Having `collectTitles` gather the views instead of their strings lets `titles` and `openDetail` share one notion of what a card's title is. `titles` then just reads the text of each view, so its result and its order are the same as before.

The climb from the title to the nearest view with a click listener stays as it is, since it is how the card's own click is reached. What changes is only where it starts. When no title matches, `found.get(0)` throws an index exception that says nothing about the feed; an `AssertionError` listing the titles on show is far more useful. The helper that finds the home feed fragment probably fails in the same manner, so this should fit the file's habits.

`menuItem` has the same first-containing-match habit, so an entry whose text merely includes the wanted name could be tapped if it came earlier in the menu. Here I keep `findViewsWithText`, because menu entries have no common id in these lines to walk by, and compare each hit with the name again. I trim the view's text before comparing, since padding around a label is a layout matter and should not decide whether the entry is found. Whether any menu really pads its labels I have not established; trimming simply makes the stricter match safe against it.

The third hole is in the detail test. Its `containsAll` list has a single " 1", while the post has one like and one comment. If the like count showed " 1" and the comment count showed " 0", the list would still be satisfied by the first. Repeating " 1" in the list would not help, because `containsAll` does not count occurrences. Reading `tv_zan` and `tv_pinglun` separately does, and both ids are probably already read this way by the like and comment tests. I leave the list itself alone, so no existing check is lost.

The title lookup deserves a test of its own, because nothing else would notice if it slid back to a containing match. I seed three posts, 长名帖续, 长名帖 and 长名帖终, so that the short title sits between two longer ones that both contain it. That way the test does not lean on the feed being newest-first: in either direction a longer title is posted on the leading side. Which one the walk meets first also depends on how the cards fall into columns, so I would not claim that every layout exposes the old behaviour, but the exact lookup must succeed in all of them.

To tell which post a detail screen belongs to, matching its texts would bring the same ambiguity back, since a detail may well show titles of other posts too. The share dialog is better: its text carries a link ending in the item id, closed by a line break, so an id that is only a prefix of another cannot pass. The guest share test already makes this check, so I move it into `assertShares` and use it from both tests. The assertion itself keeps its full strength.

The new test opens all three posts in turn from the same feed and checks each against the id returned when it was created. It needs no login, since the existing share test presses the share button as a guest. It uses its own account number, 13070000051, next to the one for the share test; I still have to check that no other test in the program registers that number against the same server.

One thing to watch is that stricter lookups could bring to light a test that has been relying on a loose match. The titles passed to `openDetail` are probably the full titles the tests posted, so I expect them to resolve to the same cards as now. If a menu name turns out to be only part of its label, the new failure message lists the labels, and the right remedy is to correct the name in the test, not to loosen the lookup again.

@@ -177,11 +177,11 @@
         menuItem(menu, "最热").performClick();
         idle();
         List<String> hot = titles(tag.getWindow().getDecorView());
-        assertTrue(hot.toString(), hot.indexOf("萌宠日记") < hot.indexOf("萌宠新帖"));
+        assertBefore(hot, "萌宠日记", "萌宠新帖");
         menuItem(menu, "最新").performClick();
         idle();
         List<String> newest = titles(tag.getWindow().getDecorView());
-        assertTrue(newest.toString(), newest.indexOf("萌宠新帖") < newest.indexOf("萌宠日记"));
+        assertBefore(newest, "萌宠新帖", "萌宠日记");
 
         // The category strip on the feed opens the same tag's post list without going through the
         // hot-tag list.
@@ -206,6 +206,10 @@
         MainDetailActivity detail = openDetail(main, "细节帖");
         List<String> seen = texts(detail.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.containsAll(List.of("用户0004", "代言 0", "身价 ¥0.00", "细节帖", "这是正文", " 1", "拍得好", "用户0005")));
+        // One like and one comment both read " 1", so the list above is content with either of
+        // them. Each count is checked in its own view.
+        assertEquals(" 1", ((TextView) detail.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals(" 1", ((TextView) detail.findViewById(R.id.tv_pinglun)).getText().toString());
         AdapterView<?> strip = (AdapterView<?>) detail.findViewById(R.id.grid_menu1);
         // Three cells, matching the two pictures and the one video that post() uploaded.
         assertEquals(3, strip.getAdapter().getCount());
@@ -396,11 +400,25 @@
         // A guest pressing like is sent to login.
         bottomMenu(detail, 0);
         assertEquals(LOGIN, next().getClass().getName());
-        click(detail, R.id.iv_topbar_right);
-        String shared = texts(lastDialog().getWindow().getDecorView()).toString();
-        // The share text holds the link, built from URL_shenjia plus the item id, on a line of its
-        // own.
-        assertTrue(shared, shared.contains("\n链接: " + AppConstants.URL_shenjia + id + "\n"));
+        assertShares(detail, id);
+    }
+
+    @Test
+    public void cardsWhoseTitlesContainOneAnotherOpenTheirOwnPosts() throws Exception {
+        server();
+        newUser("13070000051", PWD);
+        // The short title is posted between two longer ones that contain it, so the test does not
+        // depend on the feed being newest-first or oldest-first.
+        String[] names = {"长名帖续", "长名帖", "长名帖终"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = post("13070000051", names[i], "正文" + i, "12", false);
+        }
+        SolvovexMainActivity main = startMain();
+        // The item id in the share link tells which post a detail screen really shows.
+        for (int i = 0; i < names.length; i++) {
+            assertShares(openDetail(main, names[i]), ids[i]);
+        }
     }
 
     @Test
@@ -486,30 +504,50 @@
     /** The titles of the waterfall cards under root, in the order the columns show them. */
     private static List<String> titles(View root) {
         List<String> titles = new ArrayList<String>();
-        collectTitles(root.findViewById(R.id.waterFallListView), titles);
+        for (TextView view : titleViews(root)) titles.add(view.getText().toString());
         return titles;
+    }
+
+    /** The views that hold those titles, in the same order. */
+    private static List<TextView> titleViews(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collectTitles(root.findViewById(R.id.waterFallListView), views);
+        return views;
     }
 
     /**
      * Depth-first walk over children in index order. A matching tv_title ends its branch, so
      * titles come out in the order the cards' views are laid out.
      */
-    private static void collectTitles(View view, List<String> titles) {
+    private static void collectTitles(View view, List<TextView> views) {
         if (view.getId() == R.id.tv_title && view instanceof TextView) {
-            titles.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+                collectTitles(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
+    /** Checks that both titles are listed and that first comes ahead of second. */
+    private static void assertBefore(List<String> titles, String first, String second) {
+        // indexOf gives -1 for a missing title, which would count as "ahead" of any other.
+        assertTrue(first + " missing from " + titles, titles.contains(first));
+        assertTrue(second + " missing from " + titles, titles.contains(second));
+        assertTrue(first + " not before " + second + " in " + titles,
+                titles.indexOf(first) < titles.indexOf(second));
+    }
+
+    /** The menu entry whose whole text is name. */
     private static View menuItem(View menu, String name) {
         ArrayList<View> found = new ArrayList<View>();
-        // findViewsWithText matches any view whose text contains name, ignoring case. found.get(0)
-        // throws when nothing matches.
+        // findViewsWithText matches any view whose text contains name, ignoring case, so each hit
+        // is compared with the name again.
         menu.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) return view;
+        }
+        throw new AssertionError("no menu item " + name + " in " + texts(menu));
     }
 
     /** A finger pull on the pull-to-refresh view: dy > 0 pulls down (refresh), dy < 0 pulls up (more), the list first at that end. */
@@ -567,11 +605,16 @@
     /** Opens the detail of the feed card with the given title (the card's own click). */
     private static MainDetailActivity openDetail(SolvovexMainActivity main, String title) {
         View feed = feed(main).getView();
-        ArrayList<View> found = new ArrayList<View>();
-        // Matches the first card whose text contains the title. A title that is also a substring
-        // of an earlier card's text would pick that card.
-        feed.findViewById(R.id.waterFallListView).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View card = found.get(0);
+        View card = null;
+        // Only a card whose whole title is the given one will do. A longer title that contains it
+        // belongs to another post.
+        for (TextView view : titleViews(feed)) {
+            if (title.equals(view.getText().toString())) {
+                card = view;
+                break;
+            }
+        }
+        if (card == null) throw new AssertionError("no card " + title + " in " + titles(feed));
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
         return next();
@@ -580,6 +623,15 @@
     private static void bottomMenu(MainDetailActivity detail, int cell) {
         // Bottom-menu cells as these tests use them: 0 like, 1 comment, 2 collect, 3 gifts.
         itemClick((AdapterView<?>) detail.findViewById(R.id.nsgv_menu_bottom), cell);
+    }
+
+    /** Opens the share dialog of a detail screen and checks that it links to the given post. */
+    private static void assertShares(MainDetailActivity detail, String id) {
+        click(detail, R.id.iv_topbar_right);
+        String shared = texts(lastDialog().getWindow().getDecorView()).toString();
+        // The share text holds the link, built from URL_shenjia plus the item id, on a line of its
+        // own.
+        assertTrue(shared, shared.contains("\n链接: " + AppConstants.URL_shenjia + id + "\n"));
     }
 
     private static AdapterView<?> giftGrid(MainDetailActivity detail) {
